When a day is selected in the schedule list, the list scrolls only as far as needed to make that day visible. It ends up against an edge, with the days beyond it hidden, so patients cannot easily compare neighbouring slots. The list also animates there from its starting point each time the screen is shown.

Keep the selected day in the middle of the list, or as close as the ends of the list allow, even if it is already visible. The first selected day should appear there immediately, and later selections should still scroll smoothly.

All the movement of the list comes from `scrollToPosition`. It takes the first value of the pair and passes it to `LinearLayoutManager.smoothScrollToPosition`. That method starts a stock `LinearSmoothScroller`, which stops as soon as the target item is fully visible. The result is correct in the narrow sense that the day is on screen, but nothing controls where on the screen it lands.

Some numbers make this concrete. Suppose the list is 1000 px wide without padding, each day is 200 px wide, and the list stands at its start, so items 0 to 4 are visible. A target of (7, 0) finds item 7 beyond the right edge, and the present code scrolls until that item occupies 800 to 1000. Item 8 is completely hidden, although the day after the chosen one is among the most useful to see.

A target of (3, 7) shows the other half of the problem. Item 3 already occupies 600 to 800, so the present scroller does not move the list at all. The selected day stays wherever it happens to be, and its position on screen depends on how the list stood before.

I want the middle of the day to match the middle of the list's content area. The distance is the centre of the box minus the centre of the view, and I put that in one small function, `offsetToCenter`. For item 3 in the example it gives 500 minus 700, which is -200, so the content moves 200 px to the left and the day ends at 400 to 600. Item 7 ends at 400 to 600 as well, with items 5, 6, 8 and 9 around it if the list is long enough.

For the animated case, `LinearSmoothScroller` has a suitable hook. Its `calculateDtToFit` receives the bounds of the view and of the box, and it returns how far the view must travel. Overriding that method keeps the stock speed and the stock search for items that are not laid out yet, and changes only the resting place. The scroller comes from the RecyclerView library that the fragment already uses.

A snap helper would be the other obvious tool, but it does more than I need. `LinearSnapHelper` also takes over after a drag or fling by the user and pulls the nearest day to the centre. The need here is about the selected day only, so free scrolling by hand should stay as it is.

The first positioning needs a different treatment. A new view starts with its list unpositioned, and the present code always animates, so the patient watches the list travel to a day that was chosen before the screen appeared. `scrollToPositionWithOffset` looks like a direct answer, but the right offset depends on the width of the day, which is known only after layout. I would have to guess the width or hard-code it.

So the first move has two steps. `jumpToDay` calls `scrollToPosition` on the RecyclerView, which lays the day out at the next layout pass, and then registers `doOnPreDraw`. The callback runs after layout and before the frame is drawn, so `centerAwaitedDay` can measure the real item and correct the position with `scrollBy`. The patient does not see the intermediate position. `doOnPreDraw` belongs to the same core extensions library as `bundleOf`, so no new dependency is needed.

The two paths have to agree on what a day's bounds are. `LinearSmoothScroller` measures the decorated bounds plus the margins, inside the padding of the layout manager. I use the same bounds in `centerAwaitedDay`, otherwise an item with uneven margins would rest at slightly different places after a jump and after a smooth scroll. The sign differs too: the offset says how far the view moves, while `scrollBy` takes the movement of the viewport, so the offset is negated there.

The order in which the days and the position arrive matters. I expect the view model to deliver the days first, but these lines do not guarantee it, and a jump into an empty list finds no item. Therefore `awaitedPosition` holds the target until it has really been centred, and `updateScheduleOrders` repeats the jump after `setItems` while a target is still waiting. Once the day is centred, the field is null, so later refreshes of the days do not pull the list back. This relies on `setItems` notifying the adapter directly, which is probably so but should be checked; if it compares lists in the background, the retry could run too early.

Two positions may also arrive before the first frame. Each one registers a callback, but the callback reads `awaitedPosition` instead of capturing its own argument. The first callback centres the latest target and clears the field, and the second returns at once. A captured position could let the older target move the newer one out of sight.

The state belongs to a view and not to the fragment object, since a fragment can build its view more than once. `setupRecyclerView` creates a new adapter and layout manager each time, so that is where I reset both `awaitedPosition` and `isListPositioned`. After a rotation, the selected day is then placed directly in the middle of the new width, and only selections made after that are animated.

The ends of the list need no special code. For item 0 at the start, the offset is 500 minus 100, which is 400, and `scrollBy(-400, 0)` moves nothing because there is no content before the first day. The smooth scroller is limited in the same way, so the last days stay near the right edge. No padding is added to force them into the middle, because empty space beside the first day would look like a missing day. A right-to-left layout works as well, since all the calculations use physical left and right coordinates.

An instrumented test should use a list longer than the screen and compare the centre of the selected item with the centre of the list, allowing one pixel for integer division. It should cover an item beyond the edge, one already visible, and the first and last items. It should also deliver a position before any days and check that the day is centred once they arrive, then deliver the days again after a manual scroll and check that the list stays where the user left it. Finally, it should recreate the view and check that the day is in place at the first draw, without a running scroll.

@@ -4,7 +4,9 @@
  * helper, so the injected configuration must already be set by then. onViewCreated attaches the
  * adapter and LiveData observers, then seeds the view model with the slot passed to newInstance. A
  * chosen schedule finishes the activity with RESULT_OK and the model under "SCHEDULE_MODEL"; a
- * true confirmed flag finishes it without setting a result here.
+ * true confirmed flag finishes it without setting a result here. The selected day is brought to the
+ * middle of the list: the first one in each view is placed there at once, later ones are scrolled
+ * to smoothly.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.schedule_order
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.teldadex.patients.app.R
@@ -40,6 +44,13 @@
     private lateinit var scheduleOrderAdapter: ScheduleOrderAdapter
     private lateinit var analyticsFunctionality: ScheduleOrderAnalytics
 
+    // The day that the current view still has to place in the middle of the list, or null when no
+    // such day is waiting.
+    private var awaitedPosition: Int? = null
+
+    // True once the current view has placed its first selected day; later ones are animated.
+    private var isListPositioned = false
+
     @Inject
     lateinit var appConfiguration: AppConfiguration
 
@@ -93,6 +104,9 @@
     }
 
     private fun setupRecyclerView() {
+        // The fragment can outlive its view, and a new list starts unpositioned.
+        awaitedPosition = null
+        isListPositioned = false
         scheduleOrderAdapter = ScheduleOrderAdapter(viewModel)
         binding.recyclerView.apply {
             val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -159,10 +173,61 @@
     }
 
     private fun scrollToPosition(target: Pair<Int, Int>) {
+        // For a target of (3, 7), the list moves to item 3; the second value is ignored.
+        val position = target.first
+        if (isListPositioned) smoothScrollToDay(position) else jumpToDay(position)
+    }
+
+    private fun jumpToDay(position: Int) {
+        awaitedPosition = position
+        binding.recyclerView.scrollToPosition(position)
+        // The width of a day is known only after layout, so the day is centered just before the
+        // frame is drawn.
+        binding.recyclerView.doOnPreDraw { centerAwaitedDay() }
+    }
+
+    private fun centerAwaitedDay() {
+        val position = awaitedPosition ?: return
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // For a target of (3, 7), the list smooth-scrolls to item 3; the second value is ignored.
-        // A fresh RecyclerView.State is passed on each call.
-        layoutManager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), target.first)
+        // The day is missing while the list has no items for it; updateScheduleOrders then tries
+        // again with the next items.
+        val day = layoutManager.findViewByPosition(position) ?: return
+
+        // These are the same bounds that LinearSmoothScroller passes to calculateDtToFit.
+        val params = day.layoutParams as RecyclerView.LayoutParams
+        val offset = offsetToCenter(
+            layoutManager.getDecoratedLeft(day) - params.leftMargin,
+            layoutManager.getDecoratedRight(day) + params.rightMargin,
+            layoutManager.paddingLeft,
+            layoutManager.width - layoutManager.paddingRight
+        )
+        // scrollBy moves the viewport, so the day itself moves the opposite way.
+        binding.recyclerView.scrollBy(-offset, 0)
+
+        awaitedPosition = null
+        isListPositioned = true
+    }
+
+    private fun smoothScrollToDay(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return offsetToCenter(viewStart, viewEnd, boxStart, boxEnd)
+            }
+        }
+        smoothScroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    // Returns how far the view has to move to sit in the middle of the box; a negative value moves
+    // it to the left. The list itself stops at its first and last day.
+    private fun offsetToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     private fun onErrorChanged(hasError: Boolean?) {
@@ -176,6 +241,8 @@
 
     private fun updateScheduleOrders(scheduleOrderItems: List<ScheduleOrderItem>) {
         scheduleOrderAdapter.setItems(scheduleOrderItems)
+        // A position that arrived before its day was in the list is applied now.
+        awaitedPosition?.let { jumpToDay(it) }
     }
 
     private fun showProgress(visible: Boolean) {
